The statistics screen loads its column headers and its table rows separately, and the two can drift apart. Headers change as soon as they arrive while the old rows stay, pull to refresh reloads only the rows, and a slow response from an earlier load can overwrite a newer one. Headers and rows should always come from the same load and appear together, with only the latest load shown. Pull to refresh should reload both, with the normal loading indicator taking over from the pull spinner. Otherwise counts can sit under the wrong heading.

The screen needs two requests in sequence. getDownEduCollegeUnitType fetches the column entries, and getData posts those entries to fetch the rows. The second request depends on the first, so the two results form one unit: a set of rows only makes sense under the columns it was asked with. The present code does not treat them as a unit, and that is the root of what I want to change.

The first problem is when things reach the screen. The column callback assigns postList and rebuilds brv_menu at once, and only then calls getData. Until the row response arrives, the new header sits above the old rows. If the row request fails, onObject presumably never runs, and the mismatch stays until some later load succeeds.

This is more than a cosmetic flicker, because postList is also what row clicks index into, as its own comment says. Suppose the table shows columns X and Y, and a reload returns X, W and Y. The menu goes from a span of 2 to a span of 3 immediately, and position 1 in postList now means W, while the rows still drawn were fetched for X and Y. A click on the second cell in that window picks up W's entry. If columns and rows are published together, position 1 keeps meaning Y until the new rows are drawn, and means W from then on.

The second problem is pull to refresh. The refresh listener calls getData directly, which posts whatever postList holds. If the columns have changed on the server, a pull fetches fresh rows for stale columns. If the first column request never succeeded, postList is still null, so every pull posts null and the user cannot recover by pulling, which is exactly the gesture they would try.

The third problem is overlap. onVisible starts a load every time, and the hosting statistics activity also calls fragment.onVisible() itself, so two loads running at once is quite possible. Say load 1 has its columns and is waiting for rows when load 2 starts. Load 2 gets its columns and rows, and then the rows of load 1 arrive late. Today those late rows clear the list and refill it, leaving load 1's rows under load 2's header, with nothing to correct it.

The fix for all three is to carry the columns along with the load and touch nothing visible until the rows are in. getData takes the column list as a parameter and posts that instead of the field. Its callback hands both lists to one method, showStatistics, which sets postList, rebuilds the menu, refills list and notifies both adapters. That becomes the only place where a load reaches the screen, so postList and list cannot come from different loads.

For overlap I give each load a number. loadStatistics increments loadId and passes the value down, and both callbacks compare their own number with the field before doing anything. In the sequence above, loadId is 2 when load 1's late rows arrive, 1 does not equal 2, and they are dropped. If load 1's column response is the late one, it is dropped too and its row request is never sent. A plain int is enough provided the callbacks run on the main thread, which they probably do, since the present ones already touch views.

The obvious alternative is a loading flag that refuses to start a second load while one is running. I don't want that, because the only callback used here is onObject, for success. A failed request would leave the flag set with no place to clear it, and the screen would never load again. It would also keep the older result when the newer one is wanted. A number has neither weakness: a failed load simply never publishes, and the next one takes over.

Pull to refresh then starts a full load through loadStatistics, and so does the load-more listener, so no route is left that fetches rows by themselves. That costs one extra request per pull, which seems a fair price for a header that is as fresh as its rows and a pull that can recover from a failed first load. The page and isRefresh assignments stay as they are, since the base class may read them.

The pull spinner needs care. The row request probably closes it somewhere in the base class, but I should not assume that a failed column request does the same, and a spinner left turning would look like a hang. getDownEduCollegeUnitType already calls showLoading, so the user sees progress anyway. I therefore call finishRefresh on the layout as soon as the refresh listener runs and let the loading indicator cover both requests. If the base class finishes the refresh again later, that should be harmless. It does look slightly different on a pull, so the task has to say so.

Dropped responses raise a related question about the loading indicator. If the base class hides it on any response, an outdated one may hide it while the newest load is still running. I considered calling showLoading again in that case, but if the newest load has already finished, nothing would ever hide the indicator. Losing it a little early is the milder outcome, so an outdated response returns without doing anything. The column callback still calls showLoading before the row request when its load is current, as it does today.

Some behaviour carries over on purpose. An empty column response still gives a span of Math.max(1, 0), which is 1, so the grid layout stays valid. Both endpoints, the unitType value and the order of the requests do not change, and the body of the row request is still the column list just received. The one trade-off is on the very first load: the header now appears along with the rows instead of slightly before them. I think that is right, since a header with nothing beneath it tells the user little.

Several comments need to follow the code. The class comment describes the old order of events, the comment on list names getData as the place of the refill, and the one on postList says it is the request body. The note in onActivityResult says the refresh reloads the rows, while it now reloads the columns as well. Callers need nothing new: onVisible, setType and onActivityResult keep their signatures.

A test should control the order of responses. It should check that the menu and the rows do not change after a column response alone, and that both change after the row response. It should start two loads, deliver the first one's rows last, and expect the second one's columns and rows to remain. It should also fail the first column request, pull, and expect a new column request rather than a null body. Finally, an empty column list should still produce a menu with a span of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows student counts as three lists: a one-row header menu of columns, a left list and a right
- * table that scroll together. Each time the fragment becomes visible it fetches the column entries
- * into postList and builds the menu from them. It then posts postList to fetch the rows into one
- * list that both row adapters share. The type field picks the endpoints: 5 uses the lower-unit
+ * table that scroll together. Each time the fragment becomes visible, and on every pull to refresh,
+ * it fetches the column entries, posts them to fetch the rows, and only then shows both at once:
+ * the entries go into postList and the menu, the rows into one list that both row adapters share.
+ * A newer load overrides older ones. The type field picks the endpoints: 5 uses the lower-unit
  * endpoints with unitType 5, and any other value uses the all-level ones and makes table rows
  * clickable, opening a popup of per-college counts.
  */
@@ -51,16 +52,21 @@
 
     /**
      * Row data, one list object handed to both row adapters, so a single clear-and-refill in
-     * getData updates both sides.
+     * showStatistics updates both sides.
      */
     private List list;
     private AdapterStudentStatistics adapter;
     private AdapterStudentStatisticsCaiDan adapterCaiDan;
     /**
-     * Column entries from the first request; getData sends it as the request body and row clicks
-     * index into it, so it must be loaded before either runs.
+     * Column entries of the load now on screen. Row clicks index into it, so it is only replaced
+     * together with the rows in list, never while older rows are still shown.
      */
     private List postList;
+    /**
+     * Number of the newest load. A response that belongs to a load with another number is outdated
+     * and is ignored.
+     */
+    private int loadId = 0;
     /**
      * Created on the first row click and reused for later clicks.
      */
@@ -104,7 +110,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 page = 1;
-                getData();
+                // The loading indicator covers both requests from here on, so the pull spinner is
+                // closed at once and cannot be left turning when the first request fails.
+                refreshLayout.finishRefresh();
+                loadStatistics();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,7 +121,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
                 page++;
-                getData();
+                loadStatistics();
             }
         });
         // Kept in an array so each anonymous listener can reach the other one.
@@ -185,11 +194,20 @@
     public void onVisible() {
         super.onVisible();
         // Runs the two-step load on every visibility: menu columns first, then rows.
-        getDownEduCollegeUnitType();
+        loadStatistics();
+    }
+
+    /**
+     * Starts a full load, columns first and then the rows for them. Taking a new number here makes
+     * every load that is still under way an outdated one.
+     */
+    private void loadStatistics() {
+        loadId++;
+        getDownEduCollegeUnitType(loadId);
     }
 
     //获取下级
-    private void getDownEduCollegeUnitType() {
+    private void getDownEduCollegeUnitType(final int id) {
         // When the host activity's intent carries a collegeId extra, it is added to this request,
         // as it is in the other two request methods.
         Map<String, Object> map = askServer.getPostInfo();
@@ -204,21 +222,22 @@
         requestGetData(map, url, new RequestData() {
             @Override
             public void onObject(Object object) {
-                postList = objToList(object);
-                // There is one column per entry, so the whole menu fits in a single row. An empty
-                // response still gets one column, since GridLayoutManager needs at least one.
-                brv_menu.setLayoutManager(new GridLayoutManager(activity, Math.max(1, postList.size())));
-                brv_menu.setAdapter(new AdapterStudentStatisticsMenu(activity, postList).setType(type));
+                // A newer load has started, and it fetches its own columns and rows.
+                if (id != loadId)
+                    return;
                 showLoading();
-                // getData is started only here, after postList is filled, because it posts that
-                // list.
-                getData();
-            }
-        });
-    }
-
+                // The columns are only passed on here; they reach the screen once their rows have
+                // arrived too.
+                getData(id, objToList(object));
+            }
+        });
+    }
+
+    /**
+     * Fetches the rows for the given columns and shows both, unless a newer load has started.
+     */
     //获取详细信息
-    private void getData() {
+    private void getData(final int id, final List columns) {
         Map<String, Object> map = askServer.getPostInfo();
         if (activity.getIntent().getStringExtra("collegeId") != null)
             map.put("collegeId", activity.getIntent().getStringExtra("collegeId"));
@@ -227,18 +246,33 @@
             url = "/app/stuManage/stuInfo/getDownEduCollegeStuCount";
             map.put("unitType", 5);
         } else url = "/app/stuManage/stuInfo/getAllLevelStuCount";
-        // Posts postList along with the query map; the response replaces list entirely rather than
-        // appending a page.
-        requestPostData(map, postList, url, new RequestData() {
+        // Posts the columns along with the query map; the response replaces list entirely rather
+        // than appending a page.
+        requestPostData(map, columns, url, new RequestData() {
 
             @Override
             public void onObject(Object object) {
-                list.clear();
-                list.addAll(objToList(object));
-                adapter.notifyDataSetChanged();
-                adapterCaiDan.notifyDataSetChanged();
-            }
-        });
+                if (id != loadId)
+                    return;
+                showStatistics(columns, objToList(object));
+            }
+        });
+    }
+
+    /**
+     * Puts the result of one load on screen. This is the only place that replaces postList and the
+     * contents of list, so the menu, the rows and the row clicks always belong to the same load.
+     */
+    private void showStatistics(List columns, List rows) {
+        postList = columns;
+        // There is one column per entry, so the whole menu fits in a single row. An empty
+        // response still gets one column, since GridLayoutManager needs at least one.
+        brv_menu.setLayoutManager(new GridLayoutManager(activity, Math.max(1, postList.size())));
+        brv_menu.setAdapter(new AdapterStudentStatisticsMenu(activity, postList).setType(type));
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        adapterCaiDan.notifyDataSetChanged();
     }
 
     /**
@@ -272,7 +306,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK triggers the refresh listener, which reloads the
-        // rows.
+        // columns and the rows.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
             refreshLoadmoreLayout.autoRefresh();
     }
